The mode 0 measuring path in RootMeasurePolicy takes more steps than it needs. It asks the child list for its size several times. When there are two or more children, it measures them all into a list in one loop, then walks that list a second time to find the largest width and height. The result is right, but the extra pass and the repeated size lookups make a simple "measure everything, take the maxima" rule harder to read and check. The measured sizes, the order in which children are measured and the placement result must all stay exactly as they are.

In mode 0 the policy splits on how many children it gets. An empty list produces a result sized from the constraints alone. A single child is measured once and placed through a T3. Two or more children are each measured with the same constraints, and the resulting placeables go into an ArrayList. After that, a second loop runs over the ArrayList and keeps separate running maxima of each placeable's e and f, which the code treats as width and height. Those maxima go through vx.C and vx.B with the constraints, and the list goes into a U2 for placement.

The awkward part is the multi-child path. It loops twice over the same items, and the second loop only re-reads values the first loop already had. It also has an index-based while loop with a separate counter next to an ordinary for loop, and two locals, size and size2, that always hold the same number. On top of that, the list's size is asked for four times across the case: isEmpty, the single-child test, the ArrayList capacity, and the loop bound. None of this is wrong, but each reader has to confirm that size2 equals size and that the second loop sees exactly what the first produced.

I want to read the child count once at the top of the case and use it for the empty test, the single-child test, the capacity and the loop bound. Then I fold the two loops into one: measure the child, add the placeable to the list, and update both maxima from it right away. The comment about maxing width and height independently stays, now above the single loop. The result and the placement block passed to scope.J after the loop do not change.

I thought about going further and folding the single-child case into the general loop, since it is just the loop with one item. But that path places through a T3 built from the one placeable, while the general path uses a U2 over the list. Merging them would change what placement object callers get back, so I keep the separate branch and its comment. I also considered flattening the switch by throwing early for modes other than 0. That would re-indent the whole case body for little gain in clarity, so the switch stays as it is.

Nothing a caller can see changes. Children are still measured in list order, each exactly once, with the same constraints. Updating the maxima between measurements reads only fields of the placeable just produced, so it cannot affect the next measurement. The ArrayList gets the same capacity and the same elements in the same order. The maxima still start at 0, and a fold of Math.max gives the same value whether it runs during measuring or afterwards. The empty branch, where size is 0, still goes straight to eh.j and eh.i, and the default branch still throws the same message.

Two examples. For children measuring 100 by 20 and 60 by 50, the current code first builds the list of both placeables, then its second loop gives a maxWidth of 100 and a maxHeight of 50. The new single loop has 100 and 20 after the first child and 100 and 50 after the second. Both pass 100 and 50 to vx.C and vx.B, with the same two-element list in the U2. For three children of 10 by 10, 30 by 5 and 20 by 40, both versions arrive at 30 by 40 and measure the three in the same order.

A test for this should give mode 0 several children whose widest and tallest are different children, and check that the reported width and height are the independent maxima after vx.C and vx.B. It should also record the order of the measure calls and check that each child is measured exactly once, in list order. Separate cases should cover an empty list and a single child, to confirm those branches still use the constraint-only size and the single-placeable result.

@@ -27,30 +27,25 @@
     public final pE a(final qE scope, final List list, final long constraints) {
         switch (this.b) {
             case 0: {
+                final int size = list.size();
                 // With no children, the size comes from eh.j and eh.i of the constraints, and the
                 // placement block is UG.y.
-                if (list.isEmpty()) {
+                if (size == 0) {
                     return scope.J(eh.j(constraints), eh.i(constraints), MapsKt.emptyMap(), UG.y);
                 }
                 // A single child is measured directly, without building a list.
-                if (list.size() == 1) {
+                if (size == 1) {
                     final ZL placeable = ((lE) list.get(0)).b(constraints);
                     return scope.J(vx.C(constraints, placeable.e), vx.B(constraints, placeable.f), MapsKt.emptyMap(), new T3(placeable, 7));
                 }
-                final ArrayList placeables = new ArrayList(list.size());
-                final int size = list.size();
-                int i = 0;
-                while (i < size) {
-                    placeables.add(((lE) list.get(i)).b(constraints));
-                    ++i;
-                }
-                final int size2 = placeables.size();
+                final ArrayList placeables = new ArrayList(size);
                 int maxWidth = 0;
                 int maxHeight = 0;
                 // Width and height are maxed independently: children of 100x20 and 60x50 give 100
                 // by 50.
-                for (int j = 0; j < size2; ++j) {
-                    final ZL placeable = (ZL) placeables.get(j);
+                for (int i = 0; i < size; ++i) {
+                    final ZL placeable = ((lE) list.get(i)).b(constraints);
+                    placeables.add(placeable);
                     maxWidth = Math.max(placeable.e, maxWidth);
                     maxHeight = Math.max(placeable.f, maxHeight);
                 }
